The splash ad always takes the whole screen. Both ways of requesting it ask for an image of the full display size, and the rendered view goes into the container with nothing beside it, so a launch screen cannot keep a strip with the app's own logo below the ad. Let the caller optionally supply a view and a height in dp for such a strip, limited to a quarter of the screen height. The requested ad size should match the reduced area, and the membership button should stay on the ad. Callers who supply nothing must see no change.

The need comes from how the ad is sized and placed today. Both loadAndShow overloads pass screenWidthPx and screenHeightPx from getRealScreenSize straight to setImageAcceptedSize, and the render callback then calls container.addView(view) right after removeAllViews. Nothing on that path lets a caller keep part of the screen for its own content. A launch screen that wants its logo under the ad has no supported way to get it.

A caller could try to work around this by adding its own view to the container, but that does not hold. The render callback empties the container with removeAllViews before it places the ad, so anything put there earlier disappears at exactly the moment when it should be visible. Adding the view later, from onAdRendered, would put it on top of an ad that still extends underneath it. The ad network would also have been asked for an image of the wrong shape. The layout therefore has to be done by the class that places the ad.

The feature has three parts that must agree: the size in the AdSlot, the placement of the ad view, and the position of the membership button. If only the placement changed, the creative would be requested for the full display and then squeezed or cropped. If only the slot changed, a shorter creative would sit in a full-height view. I therefore want one function, getBottomAreaHeightPx, that all three parts use, so that they cannot drift apart.

The first design question is where the caller supplies the strip. More constructor parameters with defaults look natural, but the existing parameters end in callbacks. A Kotlin call that passes the last callback as a trailing lambda binds it to the last parameter, so a new View or Int at the end could break such a call, and inserting parameters earlier could break positional ones. ActivitySplash constructs the manager and calls the overload without arguments, and I do not want that to depend on how it writes its arguments. A separate method, setBottomArea, avoids the question entirely.

setBottomArea takes a nullable View and a height in dp, and it only stores them. It has to be called before loadAndShow, because the slot size is fixed when the request is built. I put this in the KDoc. Calling it between the request and the render would still produce a consistent layout, since the layout reads the current values, but the creative would have been requested for the earlier size. That is a mild mismatch, and documentation is enough for it.

The height needs a limit. A caller working in dp can easily ask for a strip that looks modest on a tall phone and takes most of a short or landscape display, leaving almost no room for the ad. I limit it to a quarter of the real screen height, so the ad always keeps at least three quarters of the height that it is requested for. Clamping is kinder here than throwing, because a launch screen should not crash over a cosmetic value. A height of zero or less, or a null view, simply means that there is no strip.

Take a 1080x2400 px display at density 3.0 and a strip of 100 dp. Under the present lines the slot asks for 1080x2400, whatever the caller wants. Under the new lines the strip is 300 px, which is below the limit of 600 px, so the slot asks for 1080x2100. The ad view gets a bottom margin of 300 px, and the strip fills those 300 px at the bottom of the container.

With a strip of 250 dp on the same display, the requested height is 750 px. The limit brings it down to 600 px, so the slot asks for 1080x1800. With no strip, getBottomAreaHeightPx returns 0 before it reads any display size, and the slot asks for 1080x2400 exactly as it does now.

For the placement, I give the ad view MATCH_PARENT in both directions with a bottom margin, instead of a fixed pixel height. The container may be smaller than the physical display, for instance when a system bar takes space, and a height computed from the real screen could then run into the strip. With a margin, the two views always meet at the same line. When there is no strip, the call remains the plain container.addView with one argument, so the ad view keeps whatever layout parameters it already has.

The strip view belongs to the caller and may be laid out more than once, for example when a second request renders. addView rejects a view that already has a parent, so I detach the strip through UIUtils.removeFromParent first, just as the callback already does for the splash view. The strip goes in after the ad view and before onAdRendered runs, so a caller that reveals the container in that callback sees the finished layout. The manager does not take the strip out when the ad closes. It stays in the container like any other child, until the caller moves on or the next render clears it.

The membership button needs attention because its margin is measured from the bottom of the container. At density 3.0 the 110 dp margin is 330 px, which would put the button only 30 px above the top edge of a 300 px strip. At the 600 px limit the button would sit on the logo. Adding the strip height gives 630 px in the first case, which is again 110 dp above the bottom edge of the ad, and 330 px when there is no strip.

That margin is computed twice today, once for the text fallback and once for the image button, with identical size, gravity and margin. Adding the strip height to both copies would invite one of them to be missed later. I prefer to build the parameters in one function, createVipButtonLayoutParams, and use it from both branches. The result for a caller without a strip is the same WRAP_CONTENT size, the same bottom-centre gravity and the same 110 dp margin.

Some descriptions have to follow the behaviour. The comment above the slot says that it asks for the whole real screen, and the summary at the top says the same, so both need the exception for the strip. The log line for the image size prints screenHeightPx, which would no longer be the requested height, so it should print adHeightPx instead. The screen size in the older overload's log line still describes the display, so it can stay.

Tests should first pin down the case without a strip: the full display size in the slot, a single child before the button is added, and an unchanged button margin. With a strip, they should check the 100 dp and 250 dp examples through both overloads, the ad view's bottom margin, and the strip's height and bottom gravity. Both button variants should be checked for the raised margin. One more case should render twice with the same strip view, to show that the view is detached before it is added again.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen splash ad through TTAdSdk, puts its view into the given FrameLayout, lays a
  * membership button over it and reports each outcome to the caller through three callbacks. A
- * loadAndShow overload builds an AdSlot sized to the real screen and passes splashAdListener to
+ * loadAndShow overload builds an AdSlot sized to the real screen, less the height of the optional
+ * strip that setBottomArea reserves below the ad, and passes splashAdListener to
  * loadSplashAd with a 3500 ms timeout. Early exits and load or render failures end in
  * onAdLoadFail. A successful render stores the ad in csjSplashAd, attaches
  * splashInteractionListener and fires onAdRendered. Closing the ad or tapping the membership
@@ -58,6 +59,84 @@
      * showing.
      */
     private var vipFreeAdButton: View? = null  // 会员免广告按钮
+    /**
+     * The caller's view for the strip below the ad. Null means the ad takes the whole container.
+     */
+    private var bottomAreaView: View? = null  // 底部区域（如品牌Logo）
+    /**
+     * Strip height in dp as the caller asked for it. getBottomAreaHeightPx converts it to pixels
+     * and applies the upper limit, so read the height from there.
+     */
+    private var bottomAreaHeightDp: Int = 0
+
+    /**
+     * 设置开屏广告下方的底部区域（如品牌Logo）
+     * 需在 loadAndShow 之前调用，因为请求的广告尺寸会扣除该高度
+     * view 为 null 或 heightDp 小于等于 0 时，广告占满整个容器
+     * 高度最多为屏幕高度的四分之一，超出部分会被截断
+     */
+    fun setBottomArea(view: View?, heightDp: Int) {
+        bottomAreaView = view
+        bottomAreaHeightDp = heightDp
+    }
+
+    /**
+     * 获取底部区域的实际高度，未设置底部区域时为 0
+     * 单位：px
+     */
+    private fun getBottomAreaHeightPx(): Int {
+        if (bottomAreaView == null || bottomAreaHeightDp <= 0) {
+            return 0
+        }
+        val (_, screenHeightPx) = getRealScreenSize()
+        val requestedPx = (bottomAreaHeightDp * activity.resources.displayMetrics.density).toInt()
+        // The ad keeps at least three quarters of the screen height. Example: on a 2400 px high
+        // display at density 3.0, 100 dp gives 300 px, and 250 dp is cut from 750 px to 600 px.
+        return minOf(requestedPx, screenHeightPx / 4)
+    }
+
+    /**
+     * 将广告视图放入容器，如果设置了底部区域则一并放在广告下方
+     */
+    private fun addAdViewToContainer(adView: View) {
+        val bottomView = bottomAreaView
+        val bottomHeightPx = getBottomAreaHeightPx()
+        if (bottomView == null || bottomHeightPx == 0) {
+            container.addView(adView)
+            return
+        }
+        // A bottom margin is used instead of a fixed ad height, so the ad and the strip meet
+        // exactly even when the container is smaller than the real screen.
+        container.addView(adView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ).apply {
+            bottomMargin = bottomHeightPx
+        })
+        // The caller's view may still have a parent, for example from an earlier render.
+        UIUtils.removeFromParent(bottomView)
+        container.addView(bottomView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            bottomHeightPx,
+            android.view.Gravity.BOTTOM
+        ))
+    }
+
+    /**
+     * 会员免广告按钮的布局参数：底部居中，距离广告底部110dp
+     */
+    private fun createVipButtonLayoutParams(): FrameLayout.LayoutParams {
+        val marginBottom = (110 * activity.resources.displayMetrics.density).toInt() // 110dp（支持屏幕自适应）
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = android.view.Gravity.BOTTOM or android.view.Gravity.CENTER_HORIZONTAL
+            // The margin counts from the container's bottom edge, so the strip height is added to
+            // keep the button on the ad.
+            bottomMargin = marginBottom + getBottomAreaHeightPx()
+        }
+    }
 
     /**
      * Both loadAndShow overloads pass this single instance to loadSplashAd, so load and render
@@ -119,7 +198,7 @@
             // any earlier membership button.
             UIUtils.removeFromParent(view)
             container.removeAllViews()
-            container.addView(view)
+            addAdViewToContainer(view)
             // 通知广告已渲染
             onAdRendered?.invoke()
             // 添加会员免广告按钮
@@ -454,10 +533,11 @@
         // 获取屏幕 DP 信息（用于日志）
         val (screenWidthDp, screenHeightDp) = getScreenDpInfo()
         // The slot asks for an image the size of the whole real screen in pixels, for example
-        // 1080x2400, not the usable height.
+        // 1080x2400, not the usable height. Only the strip from setBottomArea is taken off.
+        val adHeightPx = screenHeightPx - getBottomAreaHeightPx()
         val adSlot = AdSlot.Builder()
             .setCodeId(androidAdvertId)
-            .setImageAcceptedSize(screenWidthPx, screenHeightPx)
+            .setImageAcceptedSize(screenWidthPx, adHeightPx)
             .build()
             
         // Read again only for the log line. It is known to be true, because the guard above
@@ -500,7 +580,7 @@
         }
         android.util.Log.d("SplashAdManager", "📋 AdSlot 配置:")
         android.util.Log.d("SplashAdManager", "  - 广告位ID: $androidAdvertId")
-        android.util.Log.d("SplashAdManager", "  - 图片尺寸: ${screenWidthPx}x$screenHeightPx (px)")
+        android.util.Log.d("SplashAdManager", "  - 图片尺寸: ${screenWidthPx}x$adHeightPx (px)")
         android.util.Log.d("SplashAdManager", "  - 屏幕尺寸: ${screenWidthDp}x$screenHeightDp (dp)")
         // A fresh TTAdNative is created for each call and bound to the activity.
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
@@ -529,10 +609,12 @@
         android.util.Log.d("SplashAdManager", "✅ 使用开屏广告 - 广告位ID: $androidAdvertId")
         // 获取真实屏幕尺寸
         val (screenWidthPx, screenHeightPx) = getRealScreenSize()
+        // 扣除底部区域后的广告高度
+        val adHeightPx = screenHeightPx - getBottomAreaHeightPx()
         
         val adSlot = AdSlot.Builder()
             .setCodeId(androidAdvertId)
-            .setImageAcceptedSize(screenWidthPx, screenHeightPx)
+            .setImageAcceptedSize(screenWidthPx, adHeightPx)
             .build()
             
         val sdkInitSuccess = TTAdSdk.isInitSuccess()
@@ -634,16 +716,8 @@
                     vipFreeAdButtonClicked()
                 }
             }
-            // 设置布局参数：底部居中，距离底部110dp
-            val marginBottom = (110 * activity.resources.displayMetrics.density).toInt() // 距离底部110dp
-            val layoutParams = android.widget.FrameLayout.LayoutParams(
-                android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
-                android.widget.FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = android.view.Gravity.BOTTOM or android.view.Gravity.CENTER_HORIZONTAL
-                bottomMargin = marginBottom
-            }
-            textButton.layoutParams = layoutParams
+            // 设置布局参数：底部居中，距离广告底部110dp
+            textButton.layoutParams = createVipButtonLayoutParams()
             // 添加到容器
             container.addView(textButton)
             // Stored so that removeVipFreeAdButton removes this fallback the same way as the image
@@ -659,17 +733,8 @@
             android.util.Log.d("SplashAdManager", "🔵 [VIP按钮] ========== 点击会员免广告按钮 ==========")
             vipFreeAdButtonClicked()
         }
-        // Same layout as the fallback: bottom-centred, 110 dp above the bottom edge, converted
-        // with the current density.
-        val marginBottom = (110 * activity.resources.displayMetrics.density).toInt() // 距离底部110dp（支持屏幕自适应）
-        val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = android.view.Gravity.BOTTOM or android.view.Gravity.CENTER_HORIZONTAL
-            bottomMargin = marginBottom
-        }
-        button.layoutParams = layoutParams
+        // Same layout as the fallback: bottom-centred, 110 dp above the bottom edge of the ad.
+        button.layoutParams = createVipButtonLayoutParams()
         // 添加到容器
         container.addView(button)
         vipFreeAdButton = button
